The search bar sizes its text field only once, after the first layout pass, and never again. When the bar is resized, for example on rotation or in a resizable window, the field keeps its first width. That same one-off pass also hides the clear icon even when text was filled in beforehand, so the text cannot be cleared. A bar narrower than its icons ends up with a field width that has no sensible meaning. The field should fit between the icons on every layout, at any width, and the clear icon should always match whether there is text.

Today the field's width is set in an OnGlobalLayoutListener that the constructor registers on the bar's ViewTreeObserver. On the first global layout it sets the field width to the bar width minus twice the search icon's width and twice the clear icon's width. It then removes itself and sets the clear icon to GONE. The field starts out WRAP_CONTENT and centred in the parent, so until that first callback its width is whatever its hint needs.

Because the listener runs only once, the width is fixed to the bar's size at first layout. Take a bar that is 600 px wide with two 40 px icons. The field gets 600 - 80 - 80 = 440 px. If the bar later becomes 1000 px wide after a rotation, the field stays at 440 and floats in the middle with large empty gaps, even though 840 px would fit. If the bar shrinks instead, the field overlaps the icons. Both cases go against the bar's whole purpose, which is to keep the field between the icons.

The second problem comes from the same callback. It sets closeIcon to GONE no matter what the field holds. afterTextChanged is the only other place that sets the icon's visibility, and it only runs when the text changes. So any text put in before the first layout leaves the field filled while its clear icon is hidden. One test fills the field through getEditText, and an activity might restore a search key the same way. In that case the user has to type or delete a character before the clear icon appears. The comment on the listener says the icon stays visible until then so its width counts in the calculation. That reason only exists because the calculation reads getWidth(), and a GONE child has no laid-out width.

The third problem is the arithmetic itself. Nothing stops the result from going negative. A width of -1 or -2 in layout params is not a size but MATCH_PARENT or WRAP_CONTENT. A 158 px bar with two 40 px icons gives 158 - 160 = -2, and the field silently becomes WRAP_CONTENT. Any other negative value is simply not a valid width.

I could keep the global layout listener and just stop removing it. The comment already explains why it removes itself: otherwise every layout, including the one that follows each visibility change, would hide the clear icon again. The listener would also set a layout param after layout has already finished. The new width would then only take effect on the next pass, unless I also call requestLayout, which risks a layout loop. Overriding onMeasure is the natural place instead. The bar can work out the field width from the width offered to it, write it into the field's layout params, and then let RelativeLayout measure its children as before. Setting the param before super.onMeasure means the same pass uses it, so no extra layout request is needed.

To get the icon widths during measure, I measure both icons myself with an UNSPECIFIED spec and read getMeasuredWidth. Calling measure on a GONE view is allowed and gives its natural size. So the clear icon counts in the calculation even while it is hidden, and the field width no longer depends on whether there is text. That removes the only reason the icon has to start out VISIBLE. The icons are WRAP_CONTENT and hold a single glyph each, so their unconstrained width should be the same as the width the old code read after layout. For the 600 px bar the result is still 440 px, so existing screens should look the same on first display. RelativeLayout measures the visible icons again in super.onMeasure. That is a little extra work on tiny views and does not change the outcome.

The bar width I use is MeasureSpec.getSize of the width spec, which includes the bar's own padding, just as getWidth() did. Keeping that keeps the formula unchanged. When the width mode is UNSPECIFIED, for example inside a horizontal scroller, there is no real width to fit between. The size would usually be 0 and every result would clamp to nothing. In that case I fall back to WRAP_CONTENT, which is how the field starts today.

For the negative case I clamp to zero. A bar too narrow for its icons then gets an empty field rather than one that is accidentally WRAP_CONTENT or has an invalid width. In the 158 px example, the present code turns the field into WRAP_CONTENT, and the new code gives it 0 px.

I only write the layout param when the value actually differs. That keeps repeated measure passes with the same spec from touching it. Writing the field directly, instead of calling setLayoutParams, avoids a requestLayout call from inside measure.

Clear-icon visibility moves into one small helper that checks text.length(). afterTextChanged calls it, and the constructor calls it once right after the clear icon is added. The field is empty at that point, so the icon starts GONE instead of flashing visible until the first layout. Text set later through getEditText still goes through afterTextChanged, so the icon and the listener behave as they do now. The comment on getEditText stays true. The clear button's onClick still calls setText(""), which reaches the same helper.

Once the global layout listener is gone, the ViewTreeObserver import is unused, so it goes too. The header comment at the top of the class describes the one-shot listener that narrows the field and hides the icon. That sentence becomes false, so I rewrite it to say the field is fitted between the icons on every measure pass and the icon follows the text from the start.

Nothing public changes. setSearchBarListener, the SearchBarListener interface, getEditText and setHintText keep their signatures and behaviour. The text size, ime options and hint colour come from the attributes exactly as before, so the existing assertions on text size and ime options are unaffected. The search activity reads the key from getEditText and will get the same string as before.

A test should pin several things down. Measuring a bar at one exact width and then at another should change the field width each time. The bar width minus twice each icon's measured width is easy to compute from the icons themselves. Setting text through getEditText before any layout, and then measuring and laying out, should leave the clear icon VISIBLE. A fresh bar should report the clear icon as GONE before it has ever been laid out. Measuring at a width smaller than the icons need should give a field width of exactly 0, and an UNSPECIFIED width spec should leave the field WRAP_CONTENT. Clearing through the icon should still hide it and send the empty text to the listener.

@@ -2,9 +2,10 @@
  * Builds a search field in code: a single-line EditText centred between a search icon on the left
  * and a clear icon on the right, styled from the SearchBar attributes. Text changes show or hide
  * the clear icon and are passed to the listener. A search or Enter action is also passed on, and
- * the keyboard is hidden when the listener returns true. After the first layout pass a one-shot
- * listener narrows the field to fit between the icons and hides the clear icon. Tapping the clear
- * icon empties the text, which runs the same change path.
+ * the keyboard is hidden when the listener returns true. Every measure pass fits the field between
+ * the icons for the width the bar is given, so resizing or rotating keeps it in place, and the
+ * clear icon follows the text from the start. Tapping the clear icon empties the text, which runs
+ * the same change path.
  */
 package apk.lib.widget.view;
 
@@ -16,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -120,16 +120,14 @@
         closeIconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeIcon.setLayoutParams(closeIconLp);
         addView(closeIcon);
+        // The field is still empty here, so the clear icon starts hidden instead of showing until
+        // the first layout.
+        updateCloseIconVisibility();
 
         text.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while there is text to clear.
-                if (s.length() > 0) {
-                    closeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    closeIcon.setVisibility(View.GONE);
-                }
+                updateCloseIconVisibility();
                 if (searchBarListener != null) {
                     searchBarListener.onTextChanged(s);
                 }
@@ -154,21 +152,6 @@
                 return false;
             }
         });
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once, when the bar and both icons have sizes: the field gets the bar width
-                // minus twice each icon's width, for example 600 - 2*40 - 2*40 = 440 px.
-                text.getLayoutParams().width = getWidth() - searchIcon.getWidth() * 2 - closeIcon.getWidth() * 2;
-                // Removing the listener stops later layouts from resizing the field again and from
-                // hiding the clear icon after text is typed.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The clear icon stays visible until this point so its width counts in the
-                // calculation above; from now on afterTextChanged alone sets its visibility.
-                closeIcon.setVisibility(GONE);
-            }
-        });
-
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +162,43 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The field width follows the width offered to the bar on every pass, so a resize or a
+        // rotation narrows or widens it again instead of keeping the first value. Setting it
+        // before super.onMeasure lets this same pass use it.
+        int fieldWidth = computeFieldWidth(widthMeasureSpec);
+        if (text.getLayoutParams().width != fieldWidth) {
+            text.getLayoutParams().width = fieldWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The bar width minus twice each icon's width, for example 600 - 2*40 - 2*40 = 440 px.
+     */
+    private int computeFieldWidth(int widthMeasureSpec) {
+        // Without a width limit there is nothing to fit between, so the field wraps its content.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Both icons are measured here, even while the clear icon is GONE, so the field keeps the
+        // same width whether or not there is text to clear.
+        searchIcon.measure(unspecified, unspecified);
+        closeIcon.measure(unspecified, unspecified);
+        int width = barWidth - searchIcon.getMeasuredWidth() * 2 - closeIcon.getMeasuredWidth() * 2;
+        // A negative result would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a bar too
+        // narrow for both icons gives the field no width at all.
+        return Math.max(0, width);
+    }
+
+    private void updateCloseIconVisibility() {
+        // The clear icon is shown only while there is text to clear.
+        closeIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setSearchBarListener(SearchBarListener searchBarListener) {
         this.searchBarListener = searchBarListener;
     }
